The read-to-me book forgets where the child was whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The animation restarts from the beginning and plays, even if the child had paused it halfway through. The book should come back at the same point in the animation, playing or paused as it was left. The play/pause button and the seek bar should match that state. A fresh book should still start playing from the beginning.

Today the fragment never looks at its saved state. `onCreate` receives `savedInstanceState` but only reads the arguments bundle. There is no `onSaveInstanceState` override. The only position the fragment keeps is `stopPosition`, a plain field that `onPause` fills from `videoView.getCurrentPosition()`. That field dies with the instance. When the activity is recreated, the new fragment starts with `stopPosition` at 0 and no idea whether the toggle was on or off. Once the JSON arrives, `volleySuccess` calls `videoView.setVideoPath(dto.animationPath)` and then `videoView.start()` unconditionally, so the book always replays from the start.

Two facts matter: the position in milliseconds and whether the user wanted it playing. The toggle already expresses the second, because `onPlayButton` treats checked as play. I save both under two new keys next to the existing `PARAM_*` constants. In `onCreate`, when a saved bundle exists, I read the position back into `stopPosition` and record a paused choice in a new `restorePaused` flag. A missing key means playing, so a bundle without these keys behaves exactly like today.

For saving, `onPause` has normally already captured the position. On some platform versions the state can be saved while the player is still running, though. So `onSaveInstanceState` prefers the live position when the video is prepared and playing, and otherwise keeps `stopPosition`. For the playing flag it uses `playButton.isChecked()`. If there is no button it carries `restorePaused` forward inverted, so a choice restored earlier is not lost. The override calls `super` first. `GenericFragment` probably inherits the platform method, and anything it saves must still be saved.

There is a trap in `onPause`. It currently reads `videoView.getCurrentPosition()` before even checking `videoView` for null, and VideoView reports 0 until its player is prepared. On a recreated fragment, the restored position would be overwritten with 0 if the user backgrounds the app before preparation. That is a window that includes the network fetch of the JSON. So I add an `isPrepared` flag. The prepared listener sets it, and `afterViewsData` resets it next to `isDestroy`, since each new view brings a new VideoView. `onPause` now only overwrites `stopPosition` while prepared. The read moves inside the existing null check, because I am restructuring those lines anyway.

Applying the state belongs in `volleySuccess`, where the path is set. Order matters. VideoView's `setVideoPath` clears any pending seek, so a `seekTo` issued earlier, as `onResume` does, is discarded. The restored position is therefore applied with `seekTo(stopPosition)` right after the path, and only when it is above 0. VideoView keeps that seek and performs it once the player is prepared.

For the paused case I set the toggle unchecked and call `videoView.pause()` instead of `start()`. The explicit pause is not redundant. On a recreated fragment `onResume` runs before the JSON arrives. If the toggle reads checked there, it calls `videoView.start()` on a VideoView without a path, which leaves a pending "play when ready" target. A pause on an unprepared VideoView replaces that target with paused, so the book does not start by itself. The toggle itself probably has its checked state restored by the view system already, since it has an id. Setting it explicitly keeps the fragment independent of that. Once applied, `restorePaused` is cleared, so a later rebuild of the view, for example coming back from the back stack, plays as before.

The button image has to agree with the toggle. `initPlayButton` currently always paints the pause bitmap, which is right only for a playing book. It now paints `pause` when checked and `play` when not. It still sizes the button from the pause bitmap, as its own comment says. Because the play image may be the last of the three responses to arrive, the play image listener now calls `initPlayButton` too. Readiness becomes: pause present, `ratioWidth` non-zero, and, when unchecked, play present. For a playing book the condition is unchanged. The comment in the foreground listener that explains "whichever response comes last" is widened to include the play image.

The seek bar needs one more touch. `setDuration` updates max and progress only while `videoView.isPlaying()`. A book restored paused would show an empty bar until the child pressed play. The prepared listener now sets `seekBar.setMax(mp.getDuration())` and `seekBar.setProgress(stopPosition)`. This is safe because `onProgressChanged` only seeks while `shouldUpdateVideoPosition` is true, and that happens only during a drag. For a fresh book `stopPosition` is 0, so the bar starts empty exactly as the refresh loop would leave it.

Take a child who paused at 42000 ms and then rotated. Today the new fragment has `stopPosition` 0, `volleySuccess` starts playback, the button shows the pause image, and the story starts over. With the change, `onCreate` restores 42000 and a paused choice. `volleySuccess` sets the path, seeks to 42000, unchecks the toggle and pauses. Once prepared, the bar is set to 42000 of the duration, and the button shows the play image once all its inputs are in. Pressing it starts from 42000. `onPlayButton` sees `isFromBackground` false on the new instance and simply calls `start()`.

Now a rotation while playing at 15300 ms. `onPause` stores 15300, the bundle says playing, and the new fragment seeks to 15300 and starts. The cover still hides only after the position passes 500 ms while playing, which is immediate here. A brand new fragment has no bundle, so `stopPosition` stays 0, there is no seek, and `start()` is called as today.

One behaviour shifts on purpose. When the view is rebuilt from the back stack, `stopPosition` still holds the position from the last `onPause`. The new `seekTo` after `setVideoPath` makes the book continue there, where before the path reset silently discarded the seek from `onResume`. That matches the goal. Tracking is left alone: a recreated fragment builds a new `ABCActivityController` in `onCreate` and starts it in `volleySuccess`, as it does today. Its `isActivityCompleted` is therefore false after recreation.

I considered relying only on the automatic view state of the toggle and seek bar. That would restore the controls but not the player, and it would not survive a rebuilt VideoView. I also considered resuming inside `onResume`. That runs before the video has a path, so any seek there is thrown away. `volleySuccess` is the only point where both the path and the controls are known.

A test should recreate the fragment with a bundle containing a position and a paused flag. It should then check that the VideoView is not playing, sits at that position once prepared, and that the toggle is unchecked with the play image. A bundle marked playing should resume at the position. A pause before preparation must not zero the saved position, and a fresh fragment must still autoplay from 0.

@@ -62,6 +62,9 @@
     private static final String PARAM_PATH_ID = "pathId";
     private static final String PARAM_LESSON_ID  = "lessonId";
 
+    private static final String STATE_POSITION = "stopPosition";
+    private static final String STATE_PLAYING  = "isPlaying";
+
     /**
      * This instance's video, set by each onCreateView.
      */
@@ -101,10 +104,21 @@
             shouldUpdateVideoPosition,
             isDestroy, isFromBackground = false;
     /**
-     * Playback position in milliseconds captured in onPause.
+     * Playback position in milliseconds captured in onPause once the video is prepared, and
+     * restored from the saved state when the fragment is recreated.
      */
     private int
             stopPosition;
+    /**
+     * True once the prepared listener has run for the current VideoView; before that the VideoView
+     * reports position 0, which must not overwrite a restored stopPosition.
+     */
+    private boolean isPrepared;
+    /**
+     * True when the saved state says the user had paused, so the recreated fragment opens paused
+     * at stopPosition instead of playing; cleared once volleySuccess has applied it.
+     */
+    private boolean restorePaused;
     private ReadToMeBookFragmentDTO
             dto;
     /**
@@ -155,6 +169,13 @@
             groupId = "0";
         }
         cid = ids[0];
+
+        // After a rotation or a restore by the system, the position and the play/pause choice come
+        // back from the saved state; a fresh fragment starts playing from 0 as before.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -183,12 +204,30 @@
         super.onPause();
         // Records where playback stopped so onResume or the next play press can seek back to it.
         isFromBackground = true;
-        stopPosition = videoView.getCurrentPosition();
         if(videoView!=null){
+            // Before preparation the VideoView reports 0, which would wipe a restored position.
+            if(isPrepared){
+                stopPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
             backgroundImage.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is used while the player is running, since the state can be saved
+        // before onPause on some platform versions; otherwise the one captured in onPause is kept.
+        int position = stopPosition;
+        if (videoView != null && isPrepared && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // Without a button the earlier restored choice is carried over unchanged.
+        boolean playing = playButton != null ? playButton.isChecked() : !restorePaused;
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -268,8 +307,10 @@
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
             Logger.d(TAG, "afterViewsData()");
             ((GenericActivity) getActivity()).showLoadingScreen();
-            // Resetting isDestroy lets the setDuration loop run again for this view.
+            // Resetting isDestroy lets the setDuration loop run again for this view, and the new
+            // VideoView counts as unprepared until its own prepared callback.
             isDestroy = false;
+            isPrepared = false;
             shouldUpdateVideoPosition = false;
             RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -346,8 +387,9 @@
                 ratioWidth = foregroundImage.getWidth()/(double)response.getWidth();
                 ratioHeight = foregroundImage.getHeight()/(double)response.getHeight();
                 setSeekBar();
-                // initPlayButton is also called when the pause image arrives; whichever response
-                // comes last actually places the button, since it needs both pause and ratioWidth.
+                // initPlayButton is also called when the play and pause images arrive; whichever
+                // response comes last actually places the button, since it needs pause and
+                // ratioWidth, and play as well when the toggle starts in its paused state.
                 initPlayButton();
             }
         },0,0, null, null);
@@ -358,8 +400,10 @@
             @Override
             public void onResponse(Bitmap response) {
                 Logger.d(TAG, "ImageRequest onResponse() play");
-                // The play image is only stored; it is shown when the user pauses.
+                // The play image is shown when the user pauses, or at once when the fragment is
+                // restored in its paused state, so it may be the last image the button waits for.
                 play = response;
+                initPlayButton();
             }
         },0,0, null, null);
 
@@ -375,10 +419,22 @@
         },0,0, null, null);
 
         VolleySingleton.getInstance().getRequestQueue().add(pauseButtonIR);
-        // Playback is requested at once; the prepared listener below hides the loading screen once
-        // the media is ready.
+        // The video is requested at once; a known position is applied first and a restored paused
+        // choice keeps it paused, and the prepared listener below hides the loading screen once the
+        // media is ready.
         videoView.setVideoPath(dto.animationPath);
-        videoView.start();
+        if (stopPosition > 0) {
+            // setVideoPath discards any earlier seek, so the saved position is applied after it.
+            videoView.seekTo(stopPosition);
+        }
+        if (restorePaused) {
+            // onResume may already have asked the player to start; pause replaces that target.
+            restorePaused = false;
+            playButton.setChecked(false);
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
         ABCActivityController.Params params = new ABCActivityController.Params();
         params.cId = cid;
         params.groupId = groupId;
@@ -392,7 +448,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                isPrepared = true;
                 ((GenericActivity) getActivity()).hideLoadingScreen();
+                // The refresh loop only moves the seek bar while playing, so the bar shows the
+                // known position here; this does not seek because no drag is in progress.
+                seekBar.setMax(mp.getDuration());
+                seekBar.setProgress(stopPosition);
                 // Every 500 ms checks whether the video is playing and past 500 ms; if so it hides
                 // the cover and stops, otherwise it reposts, and it stops silently once the
                 // fragment has no activity.
@@ -423,8 +484,10 @@
      */
     private void initPlayButton(){
         Logger.d(TAG, "initPlayButton() pause: " + pause + ", ratioWidth: " + ratioWidth);
-        if(pause != null && ratioWidth != 0){
-            playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), pause));
+        // A button in its paused state shows the play image, so it also waits for that bitmap.
+        boolean checked = playButton.isChecked();
+        if(pause != null && ratioWidth != 0 && (checked || play != null)){
+            playButton.setBackgroundDrawable(new BitmapDrawable(getResources(), checked ? pause : play));
             FrameLayout.LayoutParams endLp = new FrameLayout.LayoutParams((int) (pause.getWidth() * ratioWidth), (int) (pause.getHeight() * ratioHeight));
 
             int topMargin = (int) (dto.playPause_top * ratioHeight);
